The cart screen lets the user tap the order button before any total has arrived, or when the position count is 0. Checkout then receives whatever text the price label holds, even if that is only the layout's initial text. The total and count also live only in the labels, so a recreated view forgets them.

Ordering should be possible only with a known total and a cart whose count is not 0, and the button should look unavailable otherwise. Checkout should get the total the presenter supplied. Both values should survive view recreation, except that an emptied cart forgets them. Title wording stays as it is.

The cart screen has no memory of its own. `showTotalPrice` writes the string into `orderPriceText` and `finalPriceText`, and `showCartCount` writes a formatted title into `productCountTitle`. After that, the widgets are the only place in the fragment where these values exist. When `showLoading` needs the total for checkout, it reads it back with `binding.finalPriceText.text.toString()`.

That read is the core of the problem. A label always has some text, so `showLoading` cannot tell a total that the presenter sent from the text the label had when the layout was inflated. It passes either one to `ShopCartFragmentDirections.toCheckout`. Checkout then gets an empty string or a placeholder as the price, and nothing on this screen notices.

The order button makes this reachable. `onViewCreated` attaches a click listener that calls `presenter.refreshCartView()` and does nothing about whether the cart can be ordered yet. The products probably load asynchronously, so there is a window in which the button works and the total is missing. The same holds when `updateProduct` brings the adapter's item count down to 0: the title changes, but the button stays as it was.

View recreation is the second half. A fragment on the back stack keeps its instance but loses its view, and the fresh labels start from the layout again. Moxy probably replays some of the view commands when the view attaches, but that depends on the strategies declared on `ShopCartView`. I don't want the correctness of the price to rest on that.

So I want one small value in the fragment that holds the total and the position count, with null meaning that nothing has arrived. `CartSummary` is that value. Every change goes through `updateSummary`, which stores the new summary and renders it, and the texts and the button are derived from it in `renderSummary`. `showTotalPrice` and `showCartCount` each become a copy of the summary with one field replaced, so neither can overwrite the other's value.

The smaller alternative is to check in `showLoading` whether `finalPriceText` is blank. That fails as soon as the layout contains a placeholder, and it leaves the button tappable. Another option is to lock the button from the tap until the presenter answers, which would also stop double taps. I reject it because I don't know that `refreshCartView` always ends in a view call. If a refresh fails silently, the button would stay locked with no way back. Deriving availability from data has no such trap, because each new value recomputes it.

The rule for availability needs care with the unknown count. `canBeOrdered` requires a total, and it requires that `positionCount` is not 0. A null count does not block the order, because the total and the count arrive through separate calls and I can't assume their order. Blocking on null would disable ordering if the presenter sends a total and leaves the title alone. A count of 0 is different, because it is a definite statement that there is nothing to order.

Take a first load where `showLoading` runs before any total, with a label whose layout text is "0". Today `finalPrice` is "0" and the screen navigates to checkout with it. With the summary, `totalPrice` is null, so `showLoading` returns and the user stays in the cart. The button is already disabled and drawn at an alpha of 0.5 from `onViewCreated`, so a tap can't normally lead there. The early return covers the case where the presenter calls `showLoading` for some other reason.

Now take a cart with `showTotalPrice("450")` and `showCartCount(3)`. Both price labels show "450" and the title is `cart_size_position` formatted with 3, exactly as today. The button is enabled at full alpha, and `showLoading` passes "450". If the view is then destroyed and created again, today's labels fall back to the layout until something writes to them, while the new `onViewCreated` renders "450" and the title for 3 straight away. If the adapter count then drops to 0 through `updateProduct`, the title is formatted with 0 as before, and the button now becomes unavailable.

The title rules themselves must not move. A count of 1 gives the singular string, other counts below 5 give `cart_size_position`, and 5 and above give `cart_size_positions`. I move that choice into `getPositionTitle` and flatten the nested `if` into a `when` with the same order of tests, so 0 still lands on `cart_size_position`. The treatment of 0 looks odd, but the wording is a separate question and the strings are resources that I have no reason to touch here.

`showEmptyCart` needs its own step. It navigates to the empty cart destination, but the fragment instance may stay alive behind it. If the summary kept "450", coming back would render the old total and enable the button for a cart that has nothing in it. Resetting to an empty `CartSummary` before `safeNavigate` avoids that. Rendering the reset only disables the button, because null values leave the current texts alone, and so the labels don't flicker before the navigation.

For the look of the button I set `isEnabled` and also the alpha. A disabled view ignores taps, but whether it looks disabled depends on its background, and I shouldn't assume that the drawable has such a state. The alpha goes back to 1 when ordering becomes possible. That is right as long as the layout doesn't give `makeOrderButton` an alpha of its own, which still has to be checked.

One more thing to check is the presenter's order of calls. If it sends `showCartCount(0)` while loading and later delivers products without a new count, the button would stay unavailable. The title would then be wrong already today, so I don't expect it. I considered recomputing the count in `showProducts` the way `updateProduct` does, but if the adapter applies `addItems` asynchronously, the count would be read too early and could lock a full cart. I leave that method as it is.

A test should pin down the button first: unavailable on a fresh screen, available after a total, unavailable again after a count of 0, and available again after a count of 1. It should check that `showLoading` doesn't navigate without a total, and that it passes the exact string from the latest `showTotalPrice`. Recreating the view should bring back the same price and title, while recreating it after `showEmptyCart` should leave the button unavailable until a new total arrives. Titles for 0, 1, 4 and 5 are worth asserting too, since they cover every branch that moves.

@@ -4,7 +4,10 @@
  * then calls back through the ShopCartView methods to fill the adapter, set prices, update counts,
  * or navigate. Add and remove taps in the adapter reach the presenter through two small function
  * objects. The order button asks the presenter to refresh. showLoading navigates to checkout with
- * the displayed total and the same restaurant.
+ * the last total from the presenter and the same restaurant.
+ *
+ * The total and the position count are kept in a CartSummary, which outlives the view. The price
+ * texts, the title and the state of the order button are all rendered from it.
  */
 package com.zalderia.ui.delivery.ui.cart.shopcart
 
@@ -39,6 +42,12 @@
 
     private val restaurantModel: RestaurantModel? by lazy<RestaurantModel?> { arguments?.getParcelable("restaurant_model") }
 
+    /**
+     * The last known total and position count. Kept in the fragment, so both survive when the view
+     * is destroyed and created again.
+     */
+    private var cartSummary = CartSummary()
+
     @InjectPresenter
     lateinit var presenter: ShopCartPresenter
 
@@ -58,6 +67,21 @@
         }
     }
 
+    /**
+     * What the screen knows about the cart as a whole. Null means that no value has arrived yet.
+     */
+    private data class CartSummary(
+        val totalPrice: String? = null,
+        val positionCount: Int? = null,
+    ) {
+        /**
+         * A total is required, since checkout needs it. An unknown count does not block the order,
+         * only a count of 0 does.
+         */
+        val canBeOrdered: Boolean
+            get() = totalPrice != null && positionCount != 0
+    }
+
     @ProvidePresenter
     fun createPresenter(): ShopCartPresenter {
         // Requires the "restaurant_model" argument. If it is missing, the !! throws while the presenter
@@ -80,6 +104,10 @@
         recycler.itemAnimator = null
         recycler.adapter = cartAdapter
 
+        // Fills the new view with the values already known. Without a total the order button
+        // starts out unavailable.
+        renderSummary()
+
         binding.makeOrderButton.setOnClickListener {
             presenter.refreshCartView()
         }
@@ -101,8 +129,7 @@
     }
 
     override fun showTotalPrice(finalPrice: String) {
-        binding.orderPriceText.text = finalPrice
-        binding.finalPriceText.text = finalPrice
+        updateSummary(cartSummary.copy(totalPrice = finalPrice))
     }
 
     override fun showProducts(productList: List<ProductItem>) {
@@ -111,36 +138,68 @@
 
     override fun updateProduct(productItem: ProductItem) {
         cartAdapter.updateProduct(productItem)
-        // The title is recomputed from the adapter's item count after every product update, and
-        // the decorations are then invalidated so they are laid out again.
+        // The title and the order button are recomputed from the adapter's item count after every
+        // product update, and the decorations are then invalidated so they are laid out again.
         showCartCount(cartAdapter.itemCount)
         binding.cartRecycler.invalidateItemDecorations()
     }
 
     override fun showLoading() {
-        // Passes on the price as the text showFinalPrice last set, not as a number, and
-        // restaurantModel!! relies on the same argument that createPresenter required.
-        val finalPrice = binding.finalPriceText.text.toString()
+        // Passes on the total as the text showTotalPrice last received, not as a number. Without a
+        // total there is nothing to check out, so the screen stays. restaurantModel!! relies on the
+        // same argument that createPresenter required.
+        val finalPrice = cartSummary.totalPrice ?: return
         val action = ShopCartFragmentDirections.toCheckout(finalPrice, restaurantModel!!)
         navigateTo(action)
     }
 
     override fun showEmptyCart() {
+        // The old total must not be offered again if the user comes back to this screen.
+        updateSummary(CartSummary())
         safeNavigate(R.id.empty_shop_cart_fragment)
     }
 
     override fun showCartCount(cartCount: Int) {
+        updateSummary(cartSummary.copy(positionCount = cartCount))
+    }
+
+    /**
+     * Single entry point for every change of the summary, so the texts and the order button cannot
+     * drift apart.
+     */
+    private fun updateSummary(summary: CartSummary) {
+        cartSummary = summary
+        renderSummary()
+    }
+
+    /**
+     * Writes the summary to the view. A value that is unknown leaves the current text untouched.
+     */
+    private fun renderSummary() {
+        cartSummary.totalPrice?.let { totalPrice ->
+            binding.orderPriceText.text = totalPrice
+            binding.finalPriceText.text = totalPrice
+        }
+        cartSummary.positionCount?.let { positionCount ->
+            binding.productCountTitle.text = getPositionTitle(positionCount)
+        }
+        renderOrderButton(cartSummary.canBeOrdered)
+    }
+
+    private fun renderOrderButton(isAvailable: Boolean) {
+        binding.makeOrderButton.isEnabled = isAvailable
+        // The alpha marks the button even if its background has no disabled state.
+        binding.makeOrderButton.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private fun getPositionTitle(positionCount: Int): String {
         // Chooses among three strings. A count of 1 gives the singular string, 5 and above give
         // cart_size_positions, and everything else, including 0, uses cart_size_position. For
         // example, 3 gives cart_size_position formatted with 3.
-        binding.productCountTitle.text = if (cartCount == 1) {
-            getString(R.string.cart_size_one_position)
-        } else {
-            if (cartCount < 5) {
-                getString(R.string.cart_size_position, cartCount)
-            } else {
-                getString(R.string.cart_size_positions, cartCount)
-            }
+        return when {
+            positionCount == 1 -> getString(R.string.cart_size_one_position)
+            positionCount < 5 -> getString(R.string.cart_size_position, positionCount)
+            else -> getString(R.string.cart_size_positions, positionCount)
         }
     }
 
@@ -149,4 +208,9 @@
             return ShopCartBinding.bind(fragment.requireView())
         }
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
